A filter rule can carry a class filter, but a rule that names a class can never match anything. Matching takes only a name and an id, and rejects such a rule outright. Make class filters usable: callers that know an element's class name should be able to have it tested along with the name and id. Rules should work with either the full class name or the short name without its package. Callers should also be able to ask whether a rule needs a class at all. Existing name-and-id matching must keep its present results.

The class filter is accepted and compiled but never put to use. `classMatcher` sits beside `nameMatcher` and `idMatcher` as a compiled `Pattern`, yet the only thing `matches2` does with it is compare it with `MATCH_ALL`. If the two are not the same instance, the method returns false before it looks at the name or the id. So a rule that names a class is not narrower than one without, it is dead.

The cause is in the signature. `matches2` receives a name and an id and nothing else, so it has no class name to give to the pattern. Given that, returning false is the honest answer: the rule asks for something the method cannot confirm. Ignoring the class filter would be worse, because a rule meant for one kind of element would then apply to every kind.

That rules out simply dropping the early return from `matches2`. It would make class rules match, but for the wrong elements, and existing callers would begin to get rules they do not get now. A sequence event takes the uuid and the flags from whichever rule its lookup returns, so a rule that suddenly matches too much would change what that event records. The lookup probably relies on `matches2`, so its answers have to stay as they are.

I therefore want a separate entry point, `matchesWithClass`, which takes the name, the id and a class name. `matches2` then becomes the same test with a null class name. That keeps one body for the name and id checks instead of two that could drift apart. It works only if a null class name is rejected by every rule with a class filter, and accepted by every rule without one, which is exactly the split `matches2` makes today.

The class name should be a nullable `CharSequence`, like the other two parameters. A `Class` object would allow walking up the superclasses, but it would shut out callers that only hold the name as text, and it would raise the question of whether a rule for a parent class covers its children. Nothing in the rule format answers that, so I stay with plain text matching.

Null needs a different treatment here than it gets for the name. A null name becomes an empty string and is tested, so a "btn*" filter rejects it. If I did the same for the class, a pattern loose enough to accept an empty string would let a rule through `matches2` that is rejected now. A class filter of two stars is probably such a case, since only null, blank or a single star yields the shared instance. So null means the class is unknown, and I reject it before any pattern runs.

The next question is which form of the class name a rule is written against. Runtime class names normally come with their package, such as "android.widget.Button", while a person writing a rule is likely to put just "Button". Against the full name alone the short form would fail, and the feature would look nearly as broken as it is now. So I test the full name first and, if that fails, the part after the last dot. There is no need to inspect the rule to decide which form it uses: a filter with a literal dot in it cannot match the short part, because that part has no dots.

Take a rule with class "Button" and no name or id filter. Today `matches2("Save", "btnSave")` returns false at the first check, and there is no call that could return true for this rule. With the new method, `matchesWithClass("Save", "btnSave", "android.widget.Button")` tries the full name, which is not equal to "Button", then tries "Button" from after the last dot, which is. The name and id are unrestricted, so the result is true. `matches2("Save", "btnSave")` still returns false.

For the same rule, "android.widget.ImageButton" is rejected: the full name does not match, and the short part is "ImageButton", which a literal "Button" does not cover. A rule written as "android.widget.Button" accepts the first class on the full name and never reaches the second attempt. A class name with no dot has no separate short part, so one attempt is enough and the helper stops there. For a nested class such as "app.Outer$Inner" the short part is "Outer$Inner", which I accept as the natural reading of the text after the last dot.

Trying both forms makes a wildcard slightly more generous, because a filter like "c*" can match either the start of a package or the start of a short class name. I think that is acceptable: someone who wants only a package can write more of it, including a dot. It is still worth stating in the documentation that both forms are tried, so the behaviour is no surprise.

Working out a class name may cost a caller something, and most rules probably have no class filter. A small query, `hasClassFilter`, lets a caller find out whether the name matters for a rule. It holds the identity comparison with `MATCH_ALL` that `matches2` does now, and the matching code can use it too, so the meaning of "no class filter" lives in one place. The comment on `MATCH_ALL` names `matches2` as the one doing that comparison and has to follow, as does the header's description of matching. I keep the class check ahead of the name and id checks, so a rule that fails on its class is still rejected early.

No new JSON key is called for, since the "class" string is already read into the rule. What this does not do is make class rules take effect by itself. Whatever looks up rules still has to pass a class name through the new method, and where that name is available at that point remains to be checked. Until then, results there stay the same.

Tests should pin down both sides. For `matches2`, a rule with a class filter returns false whatever the name and id, including a filter of two stars, and a rule without one behaves as before. For the new method, I want the full name, the short name, a near miss such as "ImageButton", a name without a package, and a null class against rules with and without a class filter. One more case should have a matching class but a failing id, to show that all three filters must agree. `hasClassFilter` needs a check that null, blank and "*" all count as no filter.

@@ -2,8 +2,9 @@
  * Holds one filter rule read from JSON: a uuid, a flags value, and optional name, id and class
  * filters, each compiled into a regular expression. Objects come in through the JSONObject
  * constructor or fromJsonArray. A missing or null string becomes null, and toPattern turns null,
- * blank or "*" into the shared MATCH_ALL pattern. matches2 tests a name and an id against the
- * compiled patterns, and toJson writes the raw strings back out.
+ * blank or "*" into the shared MATCH_ALL pattern. matchesWithClass tests a name, an id and a class
+ * name against the compiled patterns. matches2 is the same test for callers without a class name,
+ * so it rejects every filter that names a class. toJson writes the raw strings back out.
  */
 package app.events2;
 
@@ -18,7 +19,7 @@
 
 public class ConfigFilter {
     /**
-     * Shared instance that matches2 compares by identity, so only a pattern that toPattern
+     * Shared instance that hasClassFilter compares by identity, so only a pattern that toPattern
      * returned for a null, blank or "*" filter counts as match-all.
      */
     public static final Pattern MATCH_ALL = Pattern.compile(".*");
@@ -28,6 +29,11 @@
     public final String className;
     public final Pattern nameMatcher;
     public final Pattern idMatcher;
+    /**
+     * Tested against the full class name first and then against the part after its last dot, so
+     * both "android.widget.Button" and "Button" are usable filters. Use matchesWithClass instead
+     * of calling this directly, because a plain match covers only one of the two forms.
+     */
     public final Pattern classMatcher;
     public final long configFlags;
 
@@ -107,10 +113,39 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this filter restricts the class. If it does not, a caller can skip working out
+     * the class name, because matchesWithClass then accepts any value for it, null included.
+     */
+    public boolean hasClassFilter() {
+        return classMatcher != MATCH_ALL;
+    }
+
+    /**
+     * Tests a name and an id for callers that have no class name. A filter that names a class
+     * cannot be checked without one, so it never matches here.
+     */
     public boolean matches2(@Nullable CharSequence name, @Nullable CharSequence id) {
-        // Any class filter other than match-all makes this return false, whatever the name and id
-        // are. A null name or id becomes an empty string, so a "btn*" filter rejects it.
-        if (this.classMatcher != MATCH_ALL) {
+        return matchesWithClass(name, id, null);
+    }
+
+    /**
+     * Tests a name, an id and a class name. All three filters have to accept their value.
+     *
+     * @param name      the name to test; null is tested as an empty string
+     * @param id        the id to test; null is tested as an empty string
+     * @param className the class name to test, normally with its package; null means that the
+     *                  class is unknown, which every filter that names a class rejects
+     * @return true if the name, the id and the class are all accepted
+     */
+    public boolean matchesWithClass(
+            @Nullable CharSequence name,
+            @Nullable CharSequence id,
+            @Nullable CharSequence className
+    ) {
+        // A class mismatch makes this return false, whatever the name and id are. A null name or
+        // id becomes an empty string, so a "btn*" filter rejects it.
+        if (!matchesClass(className)) {
             return false;
         }
         if (name == null) {
@@ -126,6 +161,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests only the class filter, on the full name and then on the name without its package.
+     */
+    private boolean matchesClass(@Nullable CharSequence className) {
+        if (!hasClassFilter()) {
+            return true;
+        }
+        // Unlike a null name or id, a null class is not tested as an empty string: a filter such
+        // as "**" would accept that, although the class is unknown.
+        if (className == null) {
+            return false;
+        }
+        if (classMatcher.matcher(className).matches()) {
+            return true;
+        }
+        // Example: "android.widget.Button" is tried again as "Button". A filter that contains a
+        // dot cannot match here, because the short name has none.
+        String fullName = className.toString();
+        int lastDot = fullName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        return classMatcher.matcher(fullName.substring(lastDot + 1)).matches();
     }
 
     @NonNull
